When the video on the details screen fails to load, nothing recovers it. The failure is dropped without even a log line, and coming back to the screen or asking for the video again only brings back the same failed result, so a brief network problem leaves the page without its video. A failed load should be tried again a few times, at growing intervals, and only while the screen is started. Returning to the screen, or asking for the video again, should make a fresh request after a failure. A successful answer that contains no video should behave as it does today.

The activity fetches one Video through a support loader with a fixed id and passes it to registered listeners. The trouble is in what happens when that load does not succeed. In onLoadFinished, the check on loader.isSuccess() has no else branch, so a complete but unsuccessful load simply falls through. A null response gets a warning and nothing more. In both cases the listeners hear nothing and nobody asks for the video again.

The second half of the problem is that the obvious ways out do not work. onStart and load both end in requestVideoAsset, which always calls initLoader. A loader that already exists under this id is kept and hands back its last result, as the comment in onStart says. That is right for a video that arrived, but after a failure it means the failure itself is the last result, and it is delivered again on each visit.

So two things are needed: something that asks again on its own after a failure, and a way for the existing callers to get a real request when the loader holds only a failure. Both need the activity to remember that the last load failed. I want a small flag for that, mLoadFailed, set when a failure arrives and cleared as soon as a new request starts or a usable response comes in.

For the request itself, restartLoader is the natural counterpart of initLoader. It drops the old result and calls onCreateLoader again, which is what a fresh request means here. I do not want to use it everywhere, because then every onStart would fetch a video that is already loaded. requestVideoAsset therefore chooses: restart after a failure, initLoader otherwise. The healthy path stays exactly the call it is now.

For automatic retries I prefer a short fixed list of pauses to an open-ended loop: 2000, 5000 and 15000 milliseconds. The growing gaps give a flaky connection time to settle, and the end of the list stops a dead server from being asked forever. The length of the array is the limit, so the schedule and the count cannot drift apart. A Handler with postDelayed is enough, since loader callbacks and activity lifecycle methods all run on the main thread.

Take a load that fails while the activity is started and keeps failing. Today the first failure is the end: one request, and coming back to the screen repeats the failed result. With the change, the first failure schedules a retry after 2000 ms, its failure another after 5000 ms, and the next one a last retry after 15000 ms. If that fails too, mRetryCount is 3, which equals the array length, and nothing more is scheduled. That makes four requests in all, and then quiet until someone asks again.

Now take one failure followed by a recovery. Today the listener gets no video even though the network is back. With the change, the retry after 2000 ms creates a new loader, its response carries the video, and the existing code stores it in mVideoAsset and notifies the listeners. The listener interface needs no new method for this; listeners just receive the video later than usual.

The retries must not run behind the user's back, so onStop disallows them and cancels any that is waiting. I keep a separate flag, mRetryAllowed, rather than relying on the cancel alone, because a failure could still be delivered around the time the activity stops and would otherwise schedule a new one. The failure is still remembered in that case, so the next onStart restarts the load at once instead of waiting out a pause.

The same failure can reach onLoadFinished more than once, since initLoader redelivers. Without care each delivery would use up part of the schedule or stack several callbacks. mRetryPending covers this: while a retry is waiting, a repeated failure schedules nothing. The counter rises only when a retry is actually posted.

A call to load while a retry is waiting should win over the wait. Since mLoadFailed is set at that point, requestVideoAsset goes to the restart path, which cancels the waiting callback before it asks again, so there are never two restarts for one failure. If a request is already in flight, the flag is clear and initLoader keeps the running loader. In either case the counter goes back to 0, because a request from onStart or load is a new reason to try.

Recreation after a configuration change deserves a thought, because the new instance starts with all these fields at their defaults. Its onStart calls initLoader, and if the retained loader holds a failure, that is delivered and schedules a retry with the first pause. I considered saving the counter in the instance state, but a fresh set of three retries after a rotation is harmless and saves another piece of state to keep correct.

Not everything without a video is a failure worth repeating. When the response is successful but its Maybe is empty, the server has answered, and asking again within seconds probably gives the same answer. That branch keeps its warning and counts as no failure. Likewise, if the requested video is already held, a later failed load is only logged, because load can still serve the stored one. The comparison for that is the one load uses today, so I move it into hasRequestedVideo and use it in both places. The existing "Failed to load video" warning then covers the unsuccessful case as well as the null response.

VideoDetailsActivity extends this class, so I leave the existing public and protected members as they are and keep the new parts private, apart from the onStop override, which calls super. If the subclass or the base activity overrides onStop as well, the super chain still has to be intact, which is worth a quick check. The two comments that describe failed loads as ignored and the loader as always shared become false and need new wording.

A test should pin down the sequence above: a failing loader yields one initial request and three retries at the listed pauses, and no fifth request. It should also check that onStop prevents a waiting retry from running, that the following onStart requests immediately, and that load after the last failure starts a new request with the counter back at 0. Two negative cases matter as much: an incomplete load schedules nothing, and neither does a successful response without a video.

@@ -5,11 +5,14 @@
  * activity is recreated. Listeners register through addListener. load either replays the cached
  * video or starts the loader, and onLoadFinished stores the result and notifies every registered
  * listener. Because initLoader reuses a loader that already has this id, the repeated calls from
- * onCreate, onStart and load share one loader instead of starting new ones.
+ * onCreate, onStart and load share one loader as long as it has not failed. A failed load is
+ * retried a few times, with growing pauses, while the activity is started. After a failure the next
+ * onStart or load replaces the loader, because the old one could only redeliver the failure.
  */
 package com.torlator.aweref.ui.videodetails;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
@@ -46,8 +49,30 @@
      */
     private static final int LOADER_VIDEO_ASSET = 1408052715;
 
+    /**
+     * Pauses before the automatic retries of a failed load, in milliseconds. The length of the
+     * array is also the number of retries.
+     */
+    private static final long[] RETRY_DELAYS_MS = { 2000L, 5000L, 15000L };
+
     private String mVideoAssetId;
     private Video mVideoAsset;
+
+    /**
+     * True from a failed load until the next request starts or a response arrives.
+     */
+    private boolean mLoadFailed;
+    /**
+     * True between onStart and onStop, the only time in which retries may be scheduled.
+     */
+    private boolean mRetryAllowed;
+    private boolean mRetryPending;
+    /**
+     * Automatic retries scheduled since the last request from onStart or load.
+     */
+    private int mRetryCount;
+    private final Handler mRetryHandler = new Handler();
+
     /**
      * Keeps the listeners registered under string ids and pushes each loaded Video to them through
      * notifyListeners.
@@ -105,9 +130,20 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start. If the loader already exists, initLoader keeps it and redelivers
-        // its last result rather than requesting again.
+        mRetryAllowed = true;
+        // Runs on every start. If the loader already exists and has not failed, initLoader keeps it
+        // and redelivers its last result. After a failure the video is requested again.
         requestVideoAsset();
+    }
+
+
+    @Override
+    protected void onStop() {
+        // No retry may run while the activity is stopped. The next onStart requests the video again
+        // if the last load failed.
+        mRetryAllowed = false;
+        cancelRetry();
+        super.onStop();
     }
 
 
@@ -131,7 +167,7 @@
     public void load(String id) {
         // The cache is used only when the stored video's asset id equals the intent's id. The id
         // argument is not compared, so a mismatch or an empty cache leads to a loader request.
-        if (mVideoAsset != null && mVideoAsset.getAssetId().equals(mVideoAssetId)) {
+        if (hasRequestedVideo()) {
             mVideoHostController.notifyListeners(mVideoAsset);
         } else {
             requestVideoAsset();
@@ -147,11 +183,58 @@
     }
 
 
+    private boolean hasRequestedVideo() {
+        return mVideoAsset != null && mVideoAsset.getAssetId().equals(mVideoAssetId);
+    }
+
+
     private void requestVideoAsset() {
-        // No arguments bundle is passed, because onCreateLoader reads mVideoAssetId straight from
-        // the activity.
-        getSupportLoaderManager().initLoader(LOADER_VIDEO_ASSET, null, mVideoAssetCallbacks);
-    }
+        // Every request from outside the retry schedule gets the full number of retries again.
+        mRetryCount = 0;
+        if (mLoadFailed) {
+            // initLoader would only redeliver the failure.
+            restartVideoAsset();
+        } else {
+            // No arguments bundle is passed, because onCreateLoader reads mVideoAssetId straight
+            // from the activity.
+            getSupportLoaderManager().initLoader(LOADER_VIDEO_ASSET, null, mVideoAssetCallbacks);
+        }
+    }
+
+
+    /**
+     * Drops the failed loader and its result and requests the video with a new one.
+     */
+    private void restartVideoAsset() {
+        cancelRetry();
+        mLoadFailed = false;
+        getSupportLoaderManager().restartLoader(LOADER_VIDEO_ASSET, null, mVideoAssetCallbacks);
+    }
+
+
+    private void scheduleRetry() {
+        // The same failure can be delivered more than once, so a waiting retry is left alone.
+        if (!mRetryAllowed || mRetryPending || mRetryCount >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        mRetryPending = true;
+        mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAYS_MS[mRetryCount]);
+        mRetryCount++;
+    }
+
+
+    private void cancelRetry() {
+        mRetryPending = false;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+    }
+
+    private final Runnable mRetryRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            restartVideoAsset();
+        }
+    };
 
     private LoaderManager.LoaderCallbacks<AweResponse<Video>> mVideoAssetCallbacks = new LoaderManager.LoaderCallbacks<AweResponse<Video>>() {
 
@@ -174,15 +257,18 @@
         public void onLoadFinished(Loader<AweResponse<Video>> ldr,
                 AweResponse<Video> aweResponse) {
             // Only a complete, successful load with a non-null response and present data updates
-            // mVideoAsset and notifies listeners. Incomplete or unsuccessful loads are ignored
-            // without logging, and a null response or missing data only logs a warning.
+            // mVideoAsset and notifies listeners. Incomplete loads are ignored. An unsuccessful
+            // load or a null response counts as a failure and may be retried. Missing data in a
+            // successful response is the server's answer, so it only logs a warning.
             if (ldr.getId() == LOADER_VIDEO_ASSET) {
                 VideoDetailLoader loader = (VideoDetailLoader) ldr;
                 if (loader.isComplete()) {
                     if (loader.isSuccess()) {
                         if (aweResponse == null) {
-                            LOGGER.w("Failed to load video");
+                            onVideoLoadFailed();
                         } else {
+                            mLoadFailed = false;
+                            cancelRetry();
                             // Video is wrapped in a Maybe
                             Maybe<Video, Void> maybeContainers = aweResponse.getData();
                             if (maybeContainers.isPresent()) {
@@ -192,8 +278,9 @@
                                 LOGGER.w("No video is present");
                             }
                         }
+                    } else {
+                        onVideoLoadFailed();
                     }
-
                 }
             }
         }
@@ -206,4 +293,14 @@
             LOGGER.iFormat("[onLoaderReset]: LOADER: %s", loader);
         }
     };
+
+
+    private void onVideoLoadFailed() {
+        LOGGER.w("Failed to load video");
+        // If the requested video is already stored, load can still serve it and no retry is needed.
+        if (!hasRequestedVideo()) {
+            mLoadFailed = true;
+            scheduleRetry();
+        }
+    }
 }
